The once-a-day invite logic in DayNoticeHelper spells out its two persisted key names again at every read and write. The "shown" flag also has two ways of being written: showing the dialog goes through a helper, while the new-day reset writes to the store directly. A typo in one of these places would silently break the daily limit. Make the state behind the invite dialog have one definition and one way in. Behaviour must stay exactly the same, including the stored names and values, so that installs with saved data carry on as before.

The daily limit rests on two stored values: a date under "last_time" and a boolean under "has_show_invite". checkInviteShow compares the stored date with today's date and, when they differ, stores the new date and sets the boolean to false. showInviteDialog returns early when either audit status is on or the boolean is true, and otherwise shows the dialog and sets it to true. That logic is sound. What is awkward is how it reaches the store.

The literal "has_show_invite" stands in three places: the reset in checkInviteShow, getTodayInviteShow and updateTodayInviteShow. "last_time" stands in two. Nothing ties these copies together, so a misspelling would still compile. If the reset wrote to a slightly different name, the real flag would stay true after the date changes, and the invite would never come back after its first day. That failure is quiet, and easy to miss when trying the screen once.

The second awkwardness is that updateTodayInviteShow takes isShow with a default of true, as if it served both directions, yet the only place that needs false bypasses it and calls putBoolean itself. So the parameter is never used for anything but its default, and the flag has two writers. I want a single private property, inviteShownToday, whose getter and setter hold the only read and the only write. The reset then becomes an assignment of false, and the step after showing becomes an assignment of true. The pair of functions goes away, as both are private and no caller can depend on them.

The key names move into constants in a private companion object, which keeps them out of the class's public surface. Their values have to stay exactly as they are, because saved data on devices already uses them, and I say so in a comment. I also add a small store property in place of the repeated FDataStore.get(). It has a getter rather than an initial value, so the store is still fetched at each use and not when the helper is constructed. I leave its type inferred, since nothing here needs to spell it out.

One could go further and drop the boolean altogether, storing only the date on which the invite was last shown. That would be neater, but it changes what is persisted: after an upgrade, someone who has already seen the invite today could see it again unless I add a migration. It would also change what checkInviteShow means, and ActHome chains that call when it builds the helper. For a tidy-up with no visible effect, that is too much, so both values and the chained call stay.

Two inputs show that results hold. Take a stored date of "2024-05-01", a flag of true, and today being "2024-05-02". The present lines see different strings, store "2024-05-02" and write false, so the next showInviteDialog can show the dialog, provided both audit checks are off. The new lines make the same comparison, store the same date under the same key, and the assignment writes false to the same flag. If the stored date is already "2024-05-02", neither version writes anything, and a true flag still makes showInviteDialog return early. On a fresh install the fallback "1970-01-01" differs from today, so both versions take the reset path.

The order of the conditions in showInviteDialog matters a little, because the audit checks come first and short-circuit the flag read; I keep that order. The flag is also still set only after showDialog is called. A test should pin down the stored names literally rather than through the constants, so that renaming a value fails. It should also cover the flag being cleared on a changed date, kept on the same date, and set to true after the dialog is shown.

@@ -20,34 +20,43 @@
 
 class DayNoticeHelper {
 
+    private companion object {
+        // Names of values already saved on devices, so they must not change.
+        const val KEY_LAST_TIME = "last_time"
+        const val KEY_HAS_SHOW_INVITE = "has_show_invite"
+    }
+
+    private val store
+        get() = FDataStore.get()
+
+    // Persisted flag behind the daily limit. It is only up to date once checkInviteShow has
+    // run for the current day.
+    private var inviteShownToday: Boolean
+        get() = store.getBoolean(KEY_HAS_SHOW_INVITE,false)
+        set(value) {
+            store.putBoolean(KEY_HAS_SHOW_INVITE,value)
+        }
+
     // 检查时间变更导致的保存
     fun checkInviteShow(): DayNoticeHelper {
-        val lastTime = FDataStore.get().getString("last_time","1970-01-01")
+        val lastTime = store.getString(KEY_LAST_TIME,"1970-01-01")
         val nowTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Dates compare as yyyy-MM-dd strings, so any change, even the clock moving backwards,
         // clears the flag.
         if(lastTime != nowTime){
-            FDataStore.get().putString("last_time",nowTime)
-            FDataStore.get().putBoolean("has_show_invite",false)
+            store.putString(KEY_LAST_TIME,nowTime)
+            inviteShownToday = false
         }
         return this
     }
 
-    private fun getTodayInviteShow() : Boolean{
-        return FDataStore.get().getBoolean("has_show_invite",false)
-    }
-
-    private fun updateTodayInviteShow(isShow: Boolean = true){
-        FDataStore.get().putBoolean("has_show_invite",isShow)
-    }
-
     fun showInviteDialog(fragmentManager: FragmentManager){
-        if(CloudHelper.isAuditStatus() || FApp.isAuditStatus() || getTodayInviteShow()){
+        if(CloudHelper.isAuditStatus() || FApp.isAuditStatus() || inviteShownToday){
             return
         }
         DialogHomeInviteShare.showDialog(fragmentManager)
         // The flag is set after showing, so a second call on the same day returns early.
-        updateTodayInviteShow()
+        inviteShownToday = true
     }
 
     fun showUserTest(fragmentManager: FragmentManager, callback: CPCallback<View>){
